The guide arrow's hide/show handling only works cleanly for a single hide. The completion callback is installed on the first completion ever seen and then kept, so later hides report the first hide's animate flag. A second hide while one is still running counts everything twice and restarts the exit fade. A show during a running hide does not stop it, so its late completion can set the arrow GONE right after it was shown, and show never makes a gone arrow visible again. Each hide should be its own cycle with one completion, and show should win over a pending hide.

Today the arrow drives its hide through one CallbackCounter created in onFinishInflate. hide clears the current animation, increments once for its own exit and once per ViewInterface child, hides those children, and then either starts a 1 ms fade carrying a GuideArrowExitListener or calls finishHide directly. finishHide installs a GuideArrowCallback only when getCallback returns null, then decrements. The header describes that callback as the thing that sets the arrow GONE and passes completion on to the parent.

The first weakness is the callback. It is installed only when none is present, and nothing in the file ever clears it. After the first cycle it probably stays installed. A second cycle therefore completes through a callback built with the first cycle's animate flag. Within one cycle the flag is unambiguous: the direct path and the exit listener both pass the hide's own animate, and the children are hidden with the same value. So the flag only goes wrong across cycles.

Here is an example with two ViewInterface children. hide(true) takes three counts and installs GuideArrowCallback(this, true) on the first release. Later, show followed by hide(false) takes three counts again. But getCallback is not null, so the completion still carries true. Under the new lines, the second hide installs GuideArrowCallback(this, false) once its three counts are taken. The completion then reports the hide that actually ran.

The second weakness is a hide that arrives while one is running. The counts are simply taken again, six for the same two children. Every child is hidden a second time, and clearAnimation throws away the fade that was in flight before a new one starts. Whether the discarded fade's listener still fires depends on the platform. If it does not, one count is never released and the cycle never reaches zero. I want a repeated hide to join the running cycle. It takes no new counts, the exit is not restarted, and the cycle reaches zero exactly once.

I considered restarting the cycle instead. That would mean dropping the counter and counting again. It yields the same single completion, but it replays the children's hides and the fade for no gain, so joining is the simpler answer. The parent gets one completion either way. That matches what happens today whenever the duplicate cycle manages to finish at all.

The third weakness is show. It never looks at a pending hide. If show runs while the fade or a child's exit is still outstanding, the counter later reaches zero and the callback sets the arrow GONE after it was shown. show also never sets the arrow visible. After one completed hide the arrow is GONE, and an enter animation on a gone view shows nothing. The new show sets the arrow VISIBLE every time. If a cycle is still running, show abandons it first and clears the animation.

For that I need the view to know whether a cycle is running. I add a small state: shown, hiding, or hidden. I also add a plain count of the releases the running cycle still owes, which mirrors what it put into the counter. I cannot ask the counter for its value through anything this file already uses. The mirror also lets finishHide mark the cycle hidden before the last decrement, because the callback that decrement triggers may start the next show or hide straight away.

Abandoning a cycle cannot just zero the mirror. The old counter still holds that cycle's callback and its unreleased counts. A stray late decrement on it would still fire the callback. So the abandon step replaces the counter with a fresh CallbackCounter, the same constructor onFinishInflate already uses, and returns the state to shown. It sets the state before clearAnimation. If clearing the fade makes its listener call finishHide synchronously, that call then finds no running cycle and returns.

finishHide becomes a pure release. It no longer installs anything, because hide installs the callback after all counts are taken and before any child is hidden. Setting it before the increments would risk the counter acting on a callback while it still stands at zero. Setting it after the children would be too late, because a child that completes inside its own hide calls finishHide straight away. Any finishHide that arrives outside a running cycle belongs to a cycle that show or onFinished dropped, so it is ignored. The animate parameter stays, since the interface and the exit listener's call owner.finishHide(animate) require it.

One limitation remains. A late release from an abandoned cycle can arrive after a new hide has already begun. It cannot be told apart from a real one and would count against the new cycle. The calls carry nothing I could tag them with. This only happens with show and hide racing tightly around a 1 ms fade or a slow child, and it is still better than today, where every such release lands on the same counter.

onFinished already nulls the counter. A cycle still running at teardown would then make a late finishHide throw on the null counter. Setting the state to hidden and the mirror to zero there makes such releases fall through the same check as an abandoned cycle. That is the same mechanism, not a separate guard. hide after onFinished still dereferences the null counter, as it does today, and the inflation comment keeps saying so.

I also fold the doubled getExitAnimation call into a single one. The old code built one fade only to test it against null and discard it. The new code asks for the exit only when animate is true. It falls back to the immediate finishHide when there is none, so the observable path is the same: a fresh 1 ms fade with a listener when animating, an immediate release otherwise. I rewrite the header and the comments that describe first-arrival installation, because they would become false.

Tests should pin down several things. Two hides in a row, one true and one false with a show between them, must each complete with their own flag. A hide(true) repeated while the fade runs must produce exactly one completion and must not re-hide the children. A show issued between hide and the fade's end must leave the arrow VISIBLE afterwards, with no completion reaching the parent. A plain hide(false) with no ViewInterface children must still complete synchronously inside the call, because its only count is released at once.

@@ -1,10 +1,13 @@
 /*
- * A guide arrow in the same ViewInterface show/hide protocol as the guide area. show plays a
- * translate enter animation chosen by screen width, then registers itself as parent of each
- * ViewInterface child before preparing it. hide counts its own exit plus one per ViewInterface
- * child in a CallbackCounter, hides the children, and then plays a 1 ms fade or finishes at once.
- * The decrements in finishHide balance those counts, and its GuideArrowCallback sets the arrow
- * GONE before passing completion to its parent. onFinished tears the subtree down.
+ * A guide arrow in the same ViewInterface show/hide protocol as the guide area. show makes the
+ * arrow visible again, abandons any hide cycle still running, plays a translate enter animation
+ * chosen by screen width, then registers itself as parent of each ViewInterface child before
+ * preparing it. hide runs one cycle at a time: it counts its own exit plus one per ViewInterface
+ * child in a CallbackCounter, installs a GuideArrowCallback carrying that cycle's animate flag,
+ * hides the children, and then plays a 1 ms fade or finishes at once. A hide that arrives while a
+ * cycle is running joins it. The decrements in finishHide balance those counts and are ignored
+ * outside a running cycle; the callback sets the arrow GONE before passing completion to its
+ * parent. onFinished drops any running cycle and tears the subtree down.
  */
 package com.syrolin.sidebar.widget.hotarea;
 
@@ -23,8 +26,19 @@
 
 public class GuideArrowView extends RelativeLayout implements ViewInterface {
 
+    // No hide cycle has run since the last show.
+    private static final int HIDE_STATE_SHOWN = 0;
+    // A hide cycle is counting down its own exit and its children.
+    private static final int HIDE_STATE_HIDING = 1;
+    // The last hide cycle has released every count it took.
+    private static final int HIDE_STATE_HIDDEN = 2;
+
     private CallbackCounter animationHelper = null;
     ViewInterface parentView = null;
+
+    private int hideState = HIDE_STATE_SHOWN;
+    // Mirrors the counts the running cycle has taken in animationHelper and not yet released.
+    private int pendingHides = 0;
 
     public GuideArrowView(Context context) {
         super(context);
@@ -42,8 +56,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The counter lives from inflation until onFinished; hide and finishHide dereference it,
-        // so they must run only in that span.
+        // The counter lives from inflation until onFinished; show replaces it when it drops a
+        // running hide cycle. hide dereferences it, so it must run only in that span.
         animationHelper = new CallbackCounter();
     }
 
@@ -66,6 +80,17 @@
      */
     @Override
     public void show(boolean animate) {
+        // A hide cycle that has not finished is dropped first, so its late completion cannot set
+        // the arrow GONE again after it has been shown. The state changes before the fade is
+        // cleared, so a release fired by clearing it finds no running cycle.
+        if (hideState == HIDE_STATE_HIDING) {
+            abandonHide();
+            clearAnimation();
+        }
+        hideState = HIDE_STATE_SHOWN;
+        // A completed hide left the arrow GONE; showing it must bring it back.
+        setVisibility(View.VISIBLE);
+
         if (animate) {
             Animation enter = getEnterAnimation();
             if (enter != null) {
@@ -96,21 +121,35 @@
      */
     @Override
     public void hide(boolean animate) {
+        // A hide that arrives while a cycle is running joins it: the exit is not restarted, no
+        // child is hidden twice and no count is taken again, so the cycle reaches zero once.
+        if (hideState == HIDE_STATE_HIDING) {
+            return;
+        }
 
         clearAnimation();
+        hideState = HIDE_STATE_HIDING;
+        pendingHides = 0;
         // Every count is taken before any child is hidden: this view's exit, then each
         // ViewInterface child. A child that completes during its own hide call therefore cannot
         // decrement ahead of uncounted siblings.
+        pendingHides++;
         animationHelper.increment();
         final int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child instanceof ViewInterface) {
+                    pendingHides++;
                     animationHelper.increment();
                 }
             }
         }
+
+        // Each cycle installs its own callback once all counts are taken and before any child can
+        // release one, so the completion carries the animate flag of this hide rather than that
+        // of the first cycle ever run.
+        animationHelper.setCallback(new GuideArrowCallback(this, animate));
 
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -124,13 +163,11 @@
         }
 
         // The exit animation is never null here, so animate true always starts a fresh 1 ms fade
-        // carrying a GuideArrowExitListener; the instance tested first is discarded.
-        if (animate && getExitAnimation() != null) {
-            Animation exit = getExitAnimation();
-            if (exit != null) {
-                exit.setAnimationListener(new GuideArrowExitListener(this, animate));
-                startAnimation(exit);
-            }
+        // carrying a GuideArrowExitListener.
+        Animation exit = animate ? getExitAnimation() : null;
+        if (exit != null) {
+            exit.setAnimationListener(new GuideArrowExitListener(this, animate));
+            startAnimation(exit);
         } else {
             // With no animation, this view's own count is released immediately.
             finishHide(animate);
@@ -145,12 +182,30 @@
      */
     @Override
     public void finishHide(boolean animate) {
-        // Whichever finishHide arrives first installs GuideArrowCallback with its animate flag;
-        // every later call only decrements.
-        if (animationHelper.getCallback() == null) {
-            animationHelper.setCallback(new GuideArrowCallback(this, animate));
+        // hide installs the callback for each cycle, so this only releases one count. A call
+        // outside a running cycle belongs to one that show or onFinished has dropped, and the
+        // counter it was meant for is gone.
+        if (hideState != HIDE_STATE_HIDING || pendingHides <= 0) {
+            return;
+        }
+        pendingHides--;
+        if (pendingHides == 0) {
+            // Marked before the last decrement, since the callback it triggers may start the next
+            // show or hide right away.
+            hideState = HIDE_STATE_HIDDEN;
         }
         animationHelper.decrement();
+    }
+
+    /**
+     * Drops the running hide cycle. The counter that cycle used still holds its callback and its
+     * unreleased counts, so a fresh one takes its place; finishHide calls that belong to the
+     * dropped cycle then arrive outside any cycle and are ignored.
+     */
+    private void abandonHide() {
+        hideState = HIDE_STATE_SHOWN;
+        pendingHides = 0;
+        animationHelper = new CallbackCounter();
     }
 
     /*
@@ -207,6 +262,11 @@
     @Override
     public void onFinished() {
 
+        // A hide cycle still running is dropped together with the counter, so its late releases
+        // fall through finishHide like those of a cycle that show abandoned.
+        hideState = HIDE_STATE_HIDDEN;
+        pendingHides = 0;
+
         if (animationHelper != null) {
             animationHelper = null;
         }
